When the member search screen is recreated, for example after the device is rotated, the title and hint come back but the results do not. The filter field may still show the typed text, yet the list is empty. Any search that was still loading is dropped, so the user has to press search again without being told why. After recreation the screen should show the results of the last search that was started, loaded again with the same filter. It should behave exactly as before when no search has been started yet.

Today the activity keeps only two strings across recreation: `titleExtra` and `sfilterText`. `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back. The result list exists only in the `members` and `shownMembers` fields and in the adapter on `listView`. None of these survive the activity being destroyed and rebuilt. `onDestroy` also calls `BackgroundExecutor.cancelAll("getMembers", true)`, so a search running during a rotation is cancelled and its results never reach the new instance. The new instance starts with an empty list and nothing that says what was searched.

The text in `filterText` probably comes back by itself, because edit texts with an id normally keep their content. That makes the gap more confusing: the query is on screen but the list below it is blank. The screen has no memory of which filter produced the last results, and that missing piece is what I need to add.

One option is to save the list itself. The click handler puts a `ClubMember` into an intent extra, so the type can probably be written to a bundle. But I do not know whether it is Parcelable or Serializable. A search result can also be large, and a big list in saved state risks exceeding the transaction limit. Re-running the search costs one network call per recreation and is simpler. It also covers a search that was cancelled mid-flight, which a saved list could not restore. So I save only the filter string.

I cannot reuse the existing keys. `FILTER_EXTRA`, despite its name, carries the hint that the caller passes in, and `sfilterText` holds that hint. Storing the query under it would overwrite the hint. I add a separate private key, `LAST_FILTER_STATE`. It is private because only this class reads it, and the public extra keys used by callers stay as they are. A new field, `lastFilter`, holds the remembered query.

`filterButton` sets `lastFilter` just before calling `getMembers(filter)`, inside the existing non-empty check. I record it when the search starts, not when results arrive. A search interrupted by the rotation should still be retried, and that is the main case. Recording it on success would need the background method to tell success apart from an interrupted call, and a caught `IOException` looks the same either way. A failed search is remembered too, so it is retried after recreation. An empty filter still starts nothing and now also leaves `lastFilter` untouched, so the last real search stays remembered. I update the comment there to say so.

On restore, after reading the title and hint, I read `lastFilter`. If it is non-empty I call `getMembers(lastFilter)`. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart`. By then the annotated `init` has probably run as part of `setContentView` in the generated `onCreate`, so the list, the progress view and the club setup are ready for `showProgressDialog` and `setListAdapter`. During recreation the old instance's `onStop` and `onDestroy` run before the new one's `onCreate`. The old instance's `cancelAll` therefore fires before the new search is queued and cannot cancel it. A first launch has no saved state and no search, so nothing changes for callers. They still get the picked member under `REQUEST_FIELD_EXTRA` exactly as before.

Consider an example. The user types "gar" and presses the button, so `getMembers("gar")` runs and the list fills. The device rotates. Today the new instance shows the title, the hint and perhaps "gar" in the field, but an empty list, and `members` is null. With the change, "gar" is saved under the new key and read back into `lastFilter`, and `getMembers("gar")` runs. The progress view shows, and the matching members appear again. In a second case the user opens the screen and rotates without searching. `lastFilter` is null when saved and null when read, `TextUtils.isEmpty` is true, and no search runs, the same as today.

Some edge cases remain. If the last search returned null, the retry shows the server-not-found dialog again. That is consistent with showing what the search gives. If the user typed a new query but never pressed search, the list reloads for the last searched filter rather than the edited text. That matches what the list showed before the rotation. A search cancelled by `onStop` without the activity being destroyed is a different situation, where the instance and its fields persist. I leave it as it is, because the task is about recreation.

The file header says the title and hint are saved across recreation. I extend it to mention the remembered filter and the re-run, so it does not understate what is kept. The `onDestroy` comment about cancelling searches stays true as written.

A test should pin down three things. Recreating the activity after one search calls the member service again with the same filter string. Recreating it before any search makes no service call. Pressing search with an empty field after a real search still re-runs the earlier filter on recreation. An instrumented test with a scenario-driven recreate and a stubbed `ClubServiceClient` would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search club members by a typed filter and returns the tapped member to the caller
  * in the activity result. The title and hint come from the launching intent's extras and are also
- * saved across recreation. Each search runs getMembers on a serial background queue, which stores
+ * saved across recreation. The filter of the last search started is saved as well, and that search
+ * runs again when the activity is recreated so the list comes back. Each search runs getMembers on
+ * a serial background queue, which stores
  * the service result in the volatile members field. It then has setListAdapter rebuild the list on
  * the UI thread from one read of that field. Queued and running searches are cancelled in onStop
  * and onDestroy.
@@ -51,6 +53,11 @@
     public static final String TITLE_EXTRA = "TITLE_EXTRA";
     public static final String REQUEST_FIELD_EXTRA = "REQUEST_FIELD_EXTRA";
     public static final String FILTER_EXTRA = "FILTER_EXTRA";
+    /**
+     * Saved-state key for the filter of the last search started, kept apart from FILTER_EXTRA,
+     * which carries the hint.
+     */
+    private static final String LAST_FILTER_STATE = "LAST_FILTER_STATE";
 
     @ViewById
     EditViewSFUIDisplayThin filterText;
@@ -75,6 +82,10 @@
     List<ClubMember> shownMembers;
     String titleExtra;
     String sfilterText;
+    /**
+     * Filter of the last search started from the filter button; null until one is started.
+     */
+    String lastFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_EXTRA, titleExtra);
         outState.putString(FILTER_EXTRA, sfilterText);
+        outState.putString(LAST_FILTER_STATE, lastFilter);
     }
 
     @Override
@@ -96,7 +108,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         titleExtra = savedInstanceState.getString(TITLE_EXTRA);
         sfilterText = savedInstanceState.getString(FILTER_EXTRA);
-
+        lastFilter = savedInstanceState.getString(LAST_FILTER_STATE);
+        // The previous instance's list and any search it was running are gone (its onDestroy
+        // cancelled the search), so the last search runs again to show the same results.
+        if (!TextUtils.isEmpty(lastFilter)) {
+            getMembers(lastFilter);
+        }
     }
 
     @AfterViews
@@ -147,8 +164,12 @@
         }
 
         String filter = filterText.getText().toString();
-        // An empty filter starts no search and leaves the current list as it is.
+        // An empty filter starts no search and leaves the current list and the remembered filter
+        // as they are.
         if (!TextUtils.isEmpty(filter)) {
+            // Remembered when the search starts, so a recreated screen retries it even if this
+            // search is cancelled or fails.
+            lastFilter = filter;
             getMembers(filter);
         }
     }
